The restore page handles its two tabs, restorable and restored, with two hand-written copies of the same logic. View binding, click handling, list lookup and creation, header highlighting and list visibility are each spelled out once per tab. A change to one copy can easily miss the other and leave a tab whose title, underline and list disagree. Please make each of these rules exist once and apply to both tabs. The page must behave exactly as it does now, including reuse of lists after recreation, the tap throttle and the underline spacing.

The restore page has two tabs, and nearly everything it does for one it repeats for the other. Six lateinit views are declared, which are really two sets of three: a clickable container, a title and an underline. They are bound by six findViewById calls, receive two click listeners with the same 600L throttle, and are updated by parallel assignments in switchTab. Nothing in the code says that the three views of a set belong together.

The fragment setup has the same shape. Two blocks look up a RestoreListFragment by tag when the property is still null. Inside the try, two more blocks check for null again, call newInstance, assign the property and add the fragment to R.id.fl_container. The strings "RESTORABLE" and "RESTORED" therefore each appear twice, once for the lookup and once for the add. If the two uses of a tag ever differ, a recreated activity fails to find its existing list and adds a second one over it.

I do not see a wrong result today. Both copies agree, so this is a maintenance weakness and not a bug. The work should therefore leave visible behaviour alone and only make disagreement between the tabs harder to introduce.

For the headers I want a small private class, TabHeader, which holds the title and the underline and has one setSelected function. Those two views always change together, so one call should change both. The comment about INVISIBLE moves there with the rule it explains: the underline keeps its space when it is not selected, so the tab layout does not shift. The container is not stored, because the page only needs it while attaching the click listener.

Binding then becomes one function, bindTabHeader, which takes the tab type and three view ids. It attaches the throttled listener and returns the header. This attaches the listeners a little earlier in initData than now, before the lists are prepared. That is safe, because initData is ordinary synchronous code on the main thread, and a tap cannot be dispatched until it returns. The throttle stays at 600L, and each listener still calls switchTab without force.

For the lists, reuseOrAddList takes the transaction, the current property value, the tab type and the tag. It prefers the current value, then a fragment found under the tag, and creates one only when both are missing. The same tag parameter serves the lookup and the add, so the two can no longer drift apart. The cast stays a safe cast, so a fragment of another type under that tag still counts as absent.

The lookup now happens inside the try, where previously it came just before it. Looking up a fragment by tag only searches the manager's known fragments, so I do not expect an exception whose handling would change. The property is also assigned after the add and not before it. For a freshly created fragment, add only records an operation in the transaction, so this order makes no difference in practice. The restorable list is still processed before the restored one, which keeps the add order.

I considered a single list of tab objects that own everything, including their fragments, and looping over it. The obstacle is restorableFragment, which is internal and therefore open to the rest of the module. Moving it into a private holder would mean either breaking that name or adding forwarding accessors. Keeping the two fragment properties and sharing only the logic is smaller and easier to read.

I also considered a helper that maps a TabType to its fragment through a when expression. That expression would have to be exhaustive, which ties the page to the exact set of TabType values. Comparing the selected tab with each known tab avoids that dependency, and it matches how the title and underline code already decides what is selected.

Visibility in switchTab currently hides both fragments and then shows the selected one through a when with two mirrored branches. I replace this with showOrHide, called once per fragment with a Boolean. Each non-null fragment then receives exactly one operation, either show or hide. For the selected fragment, a hide followed by a show in the same transaction ends in the shown state, as a lone show does. Exactly one list is still visible whatever the previous state was, and a null fragment is still skipped.

Take a tap on the restored tab while the restorable one is selected. The present lines set the restorable title to unselected and its underline to INVISIBLE, and set the restored title to selected and its underline to VISIBLE. They then record hide, hide and show. Under the new lines, setSelected(false) and setSelected(true) give the same four view values, and the transaction records a hide for restorableFragment and a show for restoredFragment. A second tap on the same tab still returns early, because the tabType comparison does not change.

Now take a recreated activity in which the manager already holds both lists. Today both properties start as null, both lookups succeed and neither creation block runs. With the new lines, each reuseOrAddList call finds its fragment under the tag and returns it without touching the transaction. If only the "RESTORED" fragment is missing, that one is created with TabType.RESTORED and added under "RESTORED", exactly as now. The hide of the restored list that follows applies to whichever instance was chosen.

The header properties stay lateinit, so a switchTab call that gets past its early return after the account guard has finished the page still throws UninitializedPropertyAccessException. The comment that describes this needs only a change of wording, since it now covers headers and not bare views. The signatures of switchTab and finishSyncActivities do not change. Other code calls finishSyncActivities when the account becomes unavailable, and it keeps working as before. The only new import is FragmentTransaction, which comes from the fragment library that the page already uses.

A test of this page should pin down agreement between the parts of a tab. After a switch in each direction, exactly one title is selected, only the matching underline is VISIBLE while the other is INVISIBLE, and only the matching list is not hidden. A second test should recreate the activity and check that there is still one fragment under each tag. Pending transactions must be executed before checking list visibility, because the commit in switchTab is asynchronous.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.actions.RestoreAccountUnavailableSubscriber
 import app.drive.dialog.LocalStorageFullPresenter
@@ -55,16 +56,27 @@
     }
 
     /**
-     * These lateinit views are assigned only after the account guard in initData; if that guard
+     * The title and underline of one tab, which always change together.
+     */
+    private class TabHeader(
+        private val title: AppCompatTextView,
+        private val underline: View,
+    ) {
+        fun setSelected(selected: Boolean) {
+            title.isSelected = selected
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not
+            // shift.
+            underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * These lateinit headers are assigned only after the account guard in initData; if that guard
      * finishes the page, any later access, such as from switchTab, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var llTabRestorable: View
-    private lateinit var llTabRestored: View
-    private lateinit var tvTabRestorable: AppCompatTextView
-    private lateinit var tvTabRestored: AppCompatTextView
-    private lateinit var vUnderlineRestorable: View
-    private lateinit var vUnderlineRestored: View
+    private lateinit var restorableHeader: TabHeader
+    private lateinit var restoredHeader: TabHeader
 
     internal lateinit var swAutoRestore: RestoreSwitchView
 
@@ -128,12 +140,14 @@
         }
 
         // 绑定 View
-        llTabRestorable = findViewById(R.id.ll_tab_restorable)
-        llTabRestored = findViewById(R.id.ll_tab_restored)
-        tvTabRestorable = findViewById(R.id.tv_tab_restorable)
-        tvTabRestored = findViewById(R.id.tv_tab_restored)
-        vUnderlineRestorable = findViewById(R.id.v_underline_restorable)
-        vUnderlineRestored = findViewById(R.id.v_underline_restored)
+        restorableHeader = bindTabHeader(
+            RestoreListFragment.TabType.RESTORABLE,
+            R.id.ll_tab_restorable, R.id.tv_tab_restorable, R.id.v_underline_restorable
+        )
+        restoredHeader = bindTabHeader(
+            RestoreListFragment.TabType.RESTORED,
+            R.id.ll_tab_restored, R.id.tv_tab_restored, R.id.v_underline_restored
+        )
         swAutoRestore = findViewById(R.id.sw_auto_restore)
 
         //change ui
@@ -199,44 +213,18 @@
             ).analyzeAndMaybeShow()
         }
 
-        // 绑定 Tabs
-        llTabRestorable.setThrottledClickListener(600L) { switchTab(RestoreListFragment.TabType.RESTORABLE) }
-        llTabRestored.setThrottledClickListener(600L) { switchTab(RestoreListFragment.TabType.RESTORED) }
-
-        // 获取或创建Fragment
-        if (restorableFragment == null) {
-            restorableFragment = supportFragmentManager
-                .findFragmentByTag("RESTORABLE") as? RestoreListFragment
-        }
-        if (restoredFragment == null) {
-            restoredFragment = supportFragmentManager
-                .findFragmentByTag("RESTORED") as? RestoreListFragment
-        }
-
-        // 添加Fragment到容器
+        // 获取或创建Fragment，新建的添加到容器
         try {
             val transaction = supportFragmentManager.beginTransaction()
 
-            if (restorableFragment == null) {
-                restorableFragment = RestoreListFragment.newInstance(
-                    tab = RestoreListFragment.TabType.RESTORABLE,
-                )
-                transaction.add(
-                    R.id.fl_container,
-                    restorableFragment!!,
-                    "RESTORABLE"
-                )
-            }
-            if (restoredFragment == null) {
-                restoredFragment = RestoreListFragment.newInstance(
-                    tab = RestoreListFragment.TabType.RESTORED,
-                )
-                transaction.add(
-                    R.id.fl_container,
-                    restoredFragment!!,
-                    "RESTORED"
-                )
-            }
+            restorableFragment = reuseOrAddList(
+                transaction, restorableFragment,
+                RestoreListFragment.TabType.RESTORABLE, "RESTORABLE"
+            )
+            restoredFragment = reuseOrAddList(
+                transaction, restoredFragment,
+                RestoreListFragment.TabType.RESTORED, "RESTORED"
+            )
 
             // 隐藏非当前的Fragment
             restoredFragment?.let { transaction.hide(it) }
@@ -263,10 +251,47 @@
         AnalyticsLogger.logSync("restore_show")
     }
 
+    /** Makes the tab's container switch to [tab] when tapped and returns the tab's header. */
+    private fun bindTabHeader(
+        tab: RestoreListFragment.TabType,
+        containerId: Int,
+        titleId: Int,
+        underlineId: Int,
+    ): TabHeader {
+        findViewById<View>(containerId).setThrottledClickListener(600L) { switchTab(tab) }
+        return TabHeader(findViewById(titleId), findViewById(underlineId))
+    }
+
+    /**
+     * Returns [current] or the fragment restored under [tag]; only if both are missing is a new
+     * list created and added to [transaction] under that same tag.
+     */
+    private fun reuseOrAddList(
+        transaction: FragmentTransaction,
+        current: RestoreListFragment?,
+        tab: RestoreListFragment.TabType,
+        tag: String,
+    ): RestoreListFragment {
+        val existing = current
+            ?: supportFragmentManager.findFragmentByTag(tag) as? RestoreListFragment
+        return existing ?: RestoreListFragment.newInstance(tab = tab).also {
+            transaction.add(R.id.fl_container, it, tag)
+        }
+    }
+
     fun finishSyncActivities(signal: Sync3AccountUnavailableSignal) {
         // The package-qualified name calls the top-level function that shares this member's name,
         // passing this page as the owner.
         pdf.scanner.scannerapp.free.pdfscanner.drive.finishSyncActivities(this, signal)
+    }
+
+    private fun showOrHide(
+        transaction: FragmentTransaction,
+        fragment: RestoreListFragment?,
+        visible: Boolean,
+    ) {
+        if (fragment == null) return
+        if (visible) transaction.show(fragment) else transaction.hide(fragment)
     }
 
     internal fun switchTab(tab: RestoreListFragment.TabType, force: Boolean = false) {
@@ -276,32 +301,18 @@
         tabType = tab
 
         // tab
-        tvTabRestorable.isSelected = (tab == RestoreListFragment.TabType.RESTORABLE)
-        tvTabRestored.isSelected = (tab == RestoreListFragment.TabType.RESTORED)
-        // INVISIBLE rather than GONE keeps each underline's space, so the tab layout does not
-        // shift.
-        vUnderlineRestorable.visibility =
-            if (tab == RestoreListFragment.TabType.RESTORABLE) View.VISIBLE else View.INVISIBLE
-        vUnderlineRestored.visibility =
-            if (tab == RestoreListFragment.TabType.RESTORED) View.VISIBLE else View.INVISIBLE
+        val showRestorable = tab == RestoreListFragment.TabType.RESTORABLE
+        val showRestored = tab == RestoreListFragment.TabType.RESTORED
+        restorableHeader.setSelected(showRestorable)
+        restoredHeader.setSelected(showRestored)
 
         // fragment show/hide
         try {
-            // Both fragments are hidden and then only the selected one is shown, so exactly one is
-            // visible whatever came before; a null fragment is skipped.
+            // Each fragment is explicitly shown or hidden, so exactly one is visible whatever came
+            // before; a null fragment is skipped.
             val transaction = supportFragmentManager.beginTransaction()
-            restorableFragment?.let { transaction.hide(it) }
-            restoredFragment?.let { transaction.hide(it) }
-
-            when (tab) {
-                RestoreListFragment.TabType.RESTORABLE -> restorableFragment?.let {
-                    transaction.show(it)
-                }
-
-                RestoreListFragment.TabType.RESTORED -> restoredFragment?.let {
-                    transaction.show(it)
-                }
-            }
+            showOrHide(transaction, restorableFragment, showRestorable)
+            showOrHide(transaction, restoredFragment, showRestored)
             // Unlike initData, this commit is asynchronous and runs on a later main-thread pass.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
